The Long Count screen forgets the date it was showing whenever the fragment is recreated, for example on rotation. After a recreation the results and the date line always jump back to today, while the day, month and year fields may still hold what the user typed, so form and result disagree. The background image also stays blank until the database answers again. The screen should come back showing the same date and background it had before. The form should also start out holding the date on display, so the user can adjust one part instead of typing the whole date.

Right now the fragment has no memory of which date it is showing. `onCreateView` reads the ad preference and calls `Inicio(root)`. `Inicio` ends by building a `Fecha` from `Calendar.getInstance()` and passing it to `mostrarDatos`. The only other caller of `mostrarDatos` is the button listener, once the typed day, month and year pass the checks. `mostrarDatos` writes the five counts and the `txtFecha` line, then starts the single-value read of "app". Nothing keeps the `Fecha` it was given, and `savedInstanceState` is never looked at. So every new view is built around today's date, whatever the user had calculated before.

Here is a concrete case. The user types 21, 12 and 2012 and taps the button. `txtFecha` shows "21-12-2012" and the five TextViews hold the counts `CuentaLarga` gives for that date. Then the device rotates. The fragment is recreated, `Inicio` runs again, and `txtFecha` shows the device's current date with that date's counts. The three EditTexts have ids, so the platform probably restores their text, and they most likely still read 21, 12 and 2012. The screen now shows a form with one date and a result for another, and nothing tells the user the result went back to today.

The background has a similar but smaller gap. `urlFondo` is an instance field filled by the database callback. After a recreation the new instance starts with `urlFondo` empty and `imgFondo` blank until `onDataChange` fires again. The URL was already known a moment earlier, and it can be kept the same way as the date.

I want the fragment to remember the date that last reached the screen. I will add a private `fechaMostrada` field, set on the first line of `mostrarDatos`. That covers both paths into it, the initial display and the button, without touching either caller. I will then override `onSaveInstanceState` to write that date's day, month and year into the bundle as ints, plus the current `urlFondo` as a string. The keys are private constants with an "estela_" prefix so they cannot clash with anything the activity or other fragments put in their own state.

On the restore side, `Inicio` takes the bundle as a second parameter. `onCreateView` passes `savedInstanceState` straight through, and `Inicio` is private, so no other code depends on its signature. A helper, `leerFechaGuardada`, returns a `Fecha` only when the bundle is non-null and holds all three keys, and `null` otherwise. The end of `Inicio` then uses the saved date when there is one and falls back to today's date exactly as now. Requiring all three keys matters. `onSaveInstanceState` only writes them when `fechaMostrada` is non-null, so a bundle saved before any display carries none of them. A partial date must never be built, because it would default to zero values.

I considered going through the "ajustes" SharedPreferences, since the fragment already reads `adStatus` from there. That would make the date survive app restarts too, which is not what is wanted: a fresh launch should still open on today. It would also add a stored setting that outlives the screen. The instance-state bundle has exactly the right lifetime. It covers configuration changes and process recreation, and it is discarded when the user leaves the screen for good.

For the background, the restored URL is used only if it is non-empty. `urlFondo` starts as "" and stays that way until the first read returns. Picasso's `load` rejects an empty path with an exception, so calling `mostrarFondo` with it would crash the recreation. When a URL is there, I assign it to `urlFondo` and call `mostrarFondo` right away, so the image appears without waiting for the network. `mostrarDatos` still starts its single-value read afterwards, just as it does today. If the node now holds a different image, the callback replaces the restored one. The comment on `urlFondo` says the field stays empty until the first read returns, which will no longer be the whole truth, so I will mend it to mention the restored value.

The second half of the request is filling the form. A small `llenarCampos` writes the day, month and year of a `Fecha` into `txtDia`, `txtMes` and `txtAnio` with `String.valueOf`. `Inicio` calls it with the initial date just before `mostrarDatos`. On a fresh start the fields then hold today's date instead of being empty. The user can change, say, only the year and tap the button, without meeting the empty-fields toast.

During a recreation, the EditTexts' own saved text is probably restored after `onCreateView` returns. Any text the user typed but had not yet calculated would then win over the prefilled values. I think that is correct: it is what the user last saw in the fields. The results area, which TextViews do not restore on their own, comes back from `fechaMostrada`. So after rotation the screen looks like it did before.

The button path needs no change. When the user taps the button, the fields already hold the values that produced the `Fecha`. `mostrarDatos` records it through `fechaMostrada` like any other date. I will not call `llenarCampos` there, because it would rewrite "05" as "5" under the user's cursor for no benefit.

Back to the example. Before rotation, the bundle receives estela_dia 21, estela_mes 12, estela_anio 2012 and the current `urlFondo`. On recreation, `leerFechaGuardada` returns a `Fecha` of 21/12/2012, so `txtFecha` shows "21-12-2012" and the counts match the ones shown before. The image is reloaded from the saved URL at once. A second case is a first launch with no bundle: `leerFechaGuardada` returns null, the date comes from `Calendar.getInstance()` with the month shifted by one as before, and the fields and `txtFecha` both show today's date.

For edge cases, a restored date is always valid. It either came from the device calendar or passed the year, month, day and month-length checks in the listener before reaching `mostrarDatos`, so I do not run validation again on restore. The values are stored and read as ints, matching the `setDia`, `setMes` and `setAnio` calls that already receive `cal.get(...)` ints. The file header says the screen starts with today's date and that only the button drives later displays. I will update it to say the first display may be the date saved before recreation and that the fields are filled with it.

A test should pin down four things. The first is that a recreated fragment shows the same `txtFecha` text and five counts as before the recreation when a date was calculated through the button. The second is that a fresh instance with no bundle still shows today's date, and that its three fields hold that date's day, month and year. The third is that a bundle with no saved date keys falls back to today. The fourth is that an empty saved `urlFondo` does not try to load an image.

@@ -1,8 +1,11 @@
 /*
  * Shows the Baktun, Katun, Tun, Uinal and Kin values that CuentaLarga gives for a date. It starts
- * with today's date, then uses any day, month and year the user types that pass validation.
- * onCreateView reads the ad setting and calls Inicio, which binds the views, wires the button and
- * makes the first mostrarDatos call; every later call comes from the button. Each mostrarDatos
+ * with the date it showed before being recreated, or with today's date when there is none, fills
+ * the day, month and year fields with it, then uses any day, month and year the user types that
+ * pass validation. onCreateView reads the ad setting and calls Inicio with the saved state, which
+ * binds the views, wires the button and makes the first mostrarDatos call; every later call comes
+ * from the button. The date on display and the background URL are kept in onSaveInstanceState so
+ * a rotation or recreation brings back the same screen. Each mostrarDatos
  * call also starts a one-time read of the "app" database node, and mostrarFondo loads that node's
  * img_fondo_dia value into the background image through the shared urlFondo field.
  */
@@ -61,9 +64,22 @@
     //variable para el estado de la publicidad
     private boolean adStatus = true;
 
+    //claves para conservar la fecha mostrada al recrear el fragmento
+    private static final String ESTADO_DIA = "estela_dia";
+    private static final String ESTADO_MES = "estela_mes";
+    private static final String ESTADO_ANIO = "estela_anio";
+    private static final String ESTADO_URL_FONDO = "estela_url_fondo";
+
     /**
-     * Written by the database callback in mostrarDatos just before mostrarFondo reads it; it stays
-     * empty until the first read returns.
+     * The date whose Long Count is on screen; set by every mostrarDatos call and written to the
+     * saved state so a recreated fragment shows the same date again. Null until the first display.
+     */
+    private Fecha fechaMostrada;
+
+    /**
+     * Written by the database callback in mostrarDatos just before mostrarFondo reads it, or
+     * restored from the saved state of a recreated fragment; otherwise it stays empty until the
+     * first read returns.
      */
     public String urlFondo = "";
 
@@ -76,12 +92,12 @@
         // Ads stay on unless the "ajustes" preferences hold adStatus false; the value must be read
         // before Inicio, which decides whether to load the banner or hide it.
         adStatus = pref.getBoolean("adStatus", true);
-        Inicio(root);
+        Inicio(root, savedInstanceState);
         return root;
     }
 
 
-    private void Inicio(View v) {
+    private void Inicio(View v, Bundle estado) {
 
         //publicidad
         mAdView = v.findViewById(R.id.adView);
@@ -169,19 +185,40 @@
             }
         });
 
-        // The first display uses the device's current date; Calendar.MONTH is zero-based, hence
-        // the +1 so Fecha holds months 1 to 12 like the typed input.
-        Calendar cal = Calendar.getInstance();
-
-        Fecha fecha = new Fecha();
-        fecha.setDia(cal.get(Calendar.DAY_OF_MONTH));
-        fecha.setMes(cal.get(Calendar.MONTH) + 1);
-        fecha.setAnio(cal.get(Calendar.YEAR));
+        // The first display uses the date saved before the fragment was recreated, if there is
+        // one; otherwise the device's current date. Calendar.MONTH is zero-based, hence the +1 so
+        // Fecha holds months 1 to 12 like the typed input.
+        Fecha fecha = leerFechaGuardada(estado);
+        if (fecha == null) {
+            Calendar cal = Calendar.getInstance();
+
+            fecha = new Fecha();
+            fecha.setDia(cal.get(Calendar.DAY_OF_MONTH));
+            fecha.setMes(cal.get(Calendar.MONTH) + 1);
+            fecha.setAnio(cal.get(Calendar.YEAR));
+        }
+
+        // A background URL known before the recreation is shown at once instead of waiting for
+        // the database; an empty one is skipped because Picasso rejects an empty path.
+        if (estado != null) {
+            String urlGuardada = estado.getString(ESTADO_URL_FONDO, "");
+            if (urlGuardada != null && !urlGuardada.isEmpty()) {
+                urlFondo = urlGuardada;
+                mostrarFondo();
+            }
+        }
+
+        // The form starts with the date on display so the user can change only one part of it;
+        // text the user typed before a recreation is restored over these values by the views.
+        llenarCampos(fecha);
         mostrarDatos(fecha);
     }
 
 
     private void mostrarDatos(Fecha fecha) {
+
+        // Remembered for onSaveInstanceState, whichever path the date came from.
+        fechaMostrada = fecha;
 
         // A new CuentaLarga is made on every call, and the five fields are filled from it
         // synchronously, before the background read below starts.
@@ -237,6 +274,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date that reached mostrarDatos is kept; the three keys are written together so
+        // leerFechaGuardada never builds a partial date.
+        if (fechaMostrada != null) {
+            outState.putInt(ESTADO_DIA, fechaMostrada.getDia());
+            outState.putInt(ESTADO_MES, fechaMostrada.getMes());
+            outState.putInt(ESTADO_ANIO, fechaMostrada.getAnio());
+        }
+        outState.putString(ESTADO_URL_FONDO, urlFondo);
+    }
+
+    private Fecha leerFechaGuardada(Bundle estado) {
+
+        // Returns null when there is no saved state or it holds no date, so the caller falls back
+        // to today's date. A saved date already passed validation before it was displayed.
+        if (estado == null || !estado.containsKey(ESTADO_DIA) || !estado.containsKey(ESTADO_MES)
+                || !estado.containsKey(ESTADO_ANIO)) {
+            return null;
+        }
+
+        Fecha fecha = new Fecha();
+        fecha.setDia(estado.getInt(ESTADO_DIA));
+        fecha.setMes(estado.getInt(ESTADO_MES));
+        fecha.setAnio(estado.getInt(ESTADO_ANIO));
+        return fecha;
+    }
+
+    private void llenarCampos(Fecha fecha) {
+
+        // Written without zero padding, the same way txtFecha shows the date.
+        txtDia.setText(String.valueOf(fecha.getDia()));
+        txtMes.setText(String.valueOf(fecha.getMes()));
+        txtAnio.setText(String.valueOf(fecha.getAnio()));
+    }
+
     private void mostrarFondo() {
 
         // Picasso fetches the URL off the main thread and places the image into imgFondo when it
